The VIP page says "会员0天后到期" in two quite different cases: when the membership end date has already passed, and when the stored end date cannot be read at all. Members whose membership is about to end get no stronger hint to renew than anyone else.

The page should say plainly that an expired membership has expired, and offer the renew button as a way to re-open it. When only a few days remain, the day count should stand out as a reminder. An end date that cannot be read should not produce a misleading day count.

Today `refreshUserInfo` only checks whether `ForeignersApp.user.vip_end_date` is empty. If it holds anything, both the end-date line and the day-count line are made visible. The day count becomes `"会员" + residueDays + "天后到期"`, where `residueDays` comes from `getRemainingDays`. That method starts at 0 and raises it only when the parsed end date lies in the future. It also swallows any parse exception and leaves the 0 in place.

So the value 0 carries two meanings that the display cannot tell apart. One is "already past". The other is "could not parse". Both end up as the sentence "会员0天后到期", which is wrong in both cases. An expired membership is not ending in zero days; it has ended. An unreadable date says nothing about days at all.

Take an end date of "2024/05/10" with slashes. `SimpleDateFormat("yyyy-MM-dd")` throws on it, the catch prints the stack trace, and the screen still promises "会员0天后到期".

Take an end date that is yesterday. It parses to local midnight at the start of that day, so `residueMills` is negative. The method returns 0 and the user reads the same sentence.

The method's own comment notes that the date parses to the start of the day. So a membership whose end date is today already counts as past for the whole of today. I am keeping that rule. Changing how days are counted would move every user's number, and that is not what this task is about.

To tell the two meanings apart, `getRemainingDays` needs a separate result for an unreadable date. I am giving the catch block a value of -1 and naming it with a private constant, `UNKNOWN_DAYS`, so the comparison at the call site reads clearly. A past date keeps returning 0, and a future date keeps its current arithmetic. The Javadoc currently says the method returns 0 when the date cannot be parsed, so I am rewriting that sentence to describe -1. The worked examples (36 hours gives 2, one hour gives 1, a past date gives 0) stay true.

I considered returning a nullable Integer or throwing on a bad date. A sentinel int fits better, because the method is private, returns a primitive already, and has exactly one caller.

The display logic moves into a small helper, `bindRemainingDays`, called from the branch that has an end date. It shows one of four states. With `UNKNOWN_DAYS` the day-count view is hidden, and the end-date line still shows the raw stored text, which is at least honest. With 0 the view reads "会员已过期". From 1 up to a warning threshold it reads "会员N天后到期，请及时续费". Above the threshold it keeps today's exact text, "会员N天后到期". I am setting the threshold at 7 days in a private constant, `EXPIRE_WARNING_DAYS`. It is inclusive, so 7 days left already triggers the reminder and 8 does not.

The expired and warning states also turn the day-count text red. The file does not reference any warning colour resource that I could reuse, so I am using the platform `android.graphics.Color.RED`, which needs a new import.

There is a catch with colour and text changes. The activity is refreshed on every `onResume`, so they must be undone when the state changes back. For example, the user opens the purchase screen from an expired state, renews, and returns. The day count then has to go back to its normal colour, and the button to its normal label.

The layout defines those defaults and I do not want to copy them into code. So `initViews` records `vipResidueDaysView.getCurrentTextColor()` and `vipRenewView.getText()` in two fields. `bindRemainingDays` restores both at its start before applying any state. The branch without an end date hides both lines as before, and it also resets the renew button text. That way a label left over from an expired state cannot linger.

For the renew button, the expired state sets the label to "重新开通". This tells the user that the button now re-opens a membership rather than extending a running one. The click target and the intent stay as they are. `widgetClick` still starts the purchase screen with the extra `"BUY_VIP_ACTIVITY_FROM_KEY"` set to "我的VIP_续费". The purchase screen, and possibly reporting built on it, may rely on that value, so I am not touching it.

I considered hiding the renew button when there is nothing to renew. That would strand expired users, who are exactly the people who should see it.

The comment above the end-date check says both lines are hidden or shown together. That is no longer true once an unreadable date hides only the day count. I am rewriting it to say that the end-date line follows the presence of a date, and the day-count line is left to the helper. The `vip` flag and the badge logic are independent of all this and stay as they are. It is possible for `vip` to be false while a past end date is stored, and the page will then simply show "会员已过期" beneath no badge, which is consistent.

Now the examples under the new code. An end date three days out, viewed at noon, gives a gap of two and a half days. That is 2 whole days, plus 1, so 3. Since 3 is at or below 7, the view reads "会员3天后到期，请及时续费" in red. Before, it read "会员3天后到期" in the default colour.

Yesterday's date still yields 0. It now reads "会员已过期" in red, with the button labelled "重新开通".

"2024/05/10" now yields -1, and the day-count view is hidden.

A date 30 days ahead reads exactly as before.

A test should pin several things down. `getRemainingDays` must return -1 for an unparseable string, 0 for a past date and for today's date, and the unchanged positive counts for future dates. Around the boundary, 7 remaining days must produce the reminder text and 8 must produce the plain text. The test should also walk the states in sequence on one activity instance: expired, then 30 days, then no date. After each step the colour and the button text must match the layout defaults again wherever the state does not override them.

One thing to check is the order of work inside the activity. `initViews` must run before the first `onResume`, so that the stored defaults exist when the helper first uses them. Since `onResume` already reads views that `initViews` sets up, the base class probably calls `initViews` during creation, and that ordering probably holds.

@@ -11,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +42,15 @@
     private TextView userNameView;
     private TextView userVipEndTimeView;
     private TextView vipResidueDaysView;
+
+    /** At or below this many days left, the day count is shown as a renewal reminder. */
+    private static final int EXPIRE_WARNING_DAYS = 7;
+    /** Returned by getRemainingDays when the end date cannot be parsed. */
+    private static final int UNKNOWN_DAYS = -1;
+
+    // Layout defaults, restored whenever the membership state no longer calls for a highlight.
+    private int defaultResidueDaysColor;
+    private CharSequence defaultRenewText;
 
     @Override
     protected void initViews() {
@@ -68,6 +78,8 @@
         userNameView = (TextView) findViewById(R.id.user_name);
         userVipEndTimeView = (TextView) findViewById(R.id.user_vip_end_time);
         vipResidueDaysView = (TextView) findViewById(R.id.vip_residue_days);
+        defaultResidueDaysColor = vipResidueDaysView.getCurrentTextColor();
+        defaultRenewText = vipRenewView.getText();
 
         commonProblemLayout = (RelativeLayout) findViewById(R.id.ll_common_problem);
 
@@ -123,23 +135,49 @@
             userVipTipView.setVisibility(View.GONE);
         }
 
-        // Without an end date, both the date and the day count are hidden; with one, both are
-        // shown together.
+        // Without an end date, both the date and the day count are hidden; with one, the date is
+        // shown and the day count follows the state worked out in bindRemainingDays.
         if(!TextUtils.isEmpty(ForeignersApp.user.vip_end_date)){
             userVipEndTimeView.setVisibility(View.VISIBLE);
-            vipResidueDaysView.setVisibility(View.VISIBLE);
             userVipEndTimeView.setText("会员有效期至：" + ForeignersApp.user.vip_end_date);
-            int residueDays = getRemainingDays(ForeignersApp.user.vip_end_date);
-            vipResidueDaysView.setText("会员" + residueDays + "天后到期");
+            bindRemainingDays(getRemainingDays(ForeignersApp.user.vip_end_date));
         }else{
             userVipEndTimeView.setVisibility(View.GONE);
             vipResidueDaysView.setVisibility(View.GONE);
+            vipRenewView.setText(defaultRenewText);
         }
     }
 
     /**
-     * Returns whole days left, counting a partial day as a full one, or 0 when the date has passed
-     * or cannot be parsed. The date parses to local midnight at the start of that day. Example: 36
+     * Shows the day count in one of four states: hidden when the end date cannot be parsed,
+     * "会员已过期" once it has passed, a red reminder within EXPIRE_WARNING_DAYS days, and the plain
+     * count otherwise. The renew button reads "重新开通" only for an expired membership.
+     */
+    private void bindRemainingDays(int residueDays) {
+        // Start from the layout defaults, since this runs again on every resume.
+        vipResidueDaysView.setTextColor(defaultResidueDaysColor);
+        vipRenewView.setText(defaultRenewText);
+        if (residueDays == UNKNOWN_DAYS) {
+            vipResidueDaysView.setVisibility(View.GONE);
+            return;
+        }
+        vipResidueDaysView.setVisibility(View.VISIBLE);
+        if (residueDays == 0) {
+            vipResidueDaysView.setText("会员已过期");
+            vipResidueDaysView.setTextColor(Color.RED);
+            vipRenewView.setText("重新开通");
+        } else if (residueDays <= EXPIRE_WARNING_DAYS) {
+            vipResidueDaysView.setText("会员" + residueDays + "天后到期，请及时续费");
+            vipResidueDaysView.setTextColor(Color.RED);
+        } else {
+            vipResidueDaysView.setText("会员" + residueDays + "天后到期");
+        }
+    }
+
+    /**
+     * Returns whole days left, counting a partial day as a full one, 0 when the date has passed,
+     * or UNKNOWN_DAYS when it cannot be parsed. The date parses to local midnight at the start of
+     * that day. Example: 36
      * hours left is 129600000 ms, and 129600000 / 86400000 = 1, plus 1 gives 2 days. One hour left
      * gives 0 + 1 = 1 day. A past date keeps 0.
      */
@@ -155,6 +193,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            residueDays = UNKNOWN_DAYS;
         }
 
         return residueDays;
